Once a download is running, the update dialog's button tells the user very little. In a forced update it reads "取消" although it is greyed out and cannot cancel anything, and the app then closes without a word when the download ends. Only the bar hints at how far things have got. The button should show the percentage downloaded in both kinds of update. A forced update should say it is downloading rather than offer a cancel, and should announce that the app is about to exit. An optional update must still clearly offer cancelling.

The pressed update button has one text for two quite different situations. setupCancelButton writes "取消" before it looks at forceUpdate, and only then does the forced branch grey the button with color_09 and disable it. A user in a forced update therefore reads the word for cancel on a control that refuses to cancel. The comment above the method says as much: the download cannot be stopped. The text is the part that is wrong, not the disabling.

The second gap is progress. The progress observer passes each non-null value to progressBar.setProgress and does nothing else with it, so the only feedback is the length of a bar. On a slow connection a bar that moves by a pixel or two is hard to tell from one that has stalled, while a number that goes from 45 to 46 is not. The value is already arriving in this class, so nothing new has to be asked of the view model.

The third gap is the end of a forced update. When the dismiss signal carries true, the process ends 1500 ms later, and nothing on screen explains it. To the user this looks like a crash. If the button starts reporting the download, leaving it at the last percentage during that wait would make things slightly worse, because it would claim that a download is still going on. So the exit notice belongs to the same piece of work: the button describes the download from press to end.

I considered adding a separate text view for the percentage. That would need a layout change and would still leave the misleading word on the forced button. The button is already the element whose meaning changes when the download starts, so I put the state there. For an optional update the word "取消" has to stay first, since the button still performs that action; the percentage goes in brackets after it. For a forced update the text becomes "下载中", followed by the percentage once one is known.

Progress values cannot be written to the button unconditionally. LiveData hands its current value to a new observer, so a value left from an earlier attempt, or an initial zero, could arrive before the user presses anything and would overwrite "立即升级". I therefore keep a downloading flag in the dialog. setupCancelButton sets it, and the label method returns at once when it is false. The bar itself keeps receiving every non-null value exactly as it does now.

For the same reason I do not compute a percentage at the moment of the press. The bar may still hold an old value, and showing "取消（45%）" for a download that has not delivered a byte would be false. The button starts as plain "取消" or "下载中" and gains its number with the next progress value. That also keeps the first text of an optional update identical to today's.

For the number I read the bar back after setting it, instead of using the raw value. The bar limits what it is given to its own range, so the number and the bar cannot disagree. I also divide by progressBar.getMax() rather than assume that the maximum is 100, because that is set by the layout; it is probably 100, but the label should not depend on it. A maximum of zero would make the division fail, so in that case the label is left alone. The multiplication is done in long so that a large maximum cannot overflow.

Take a bar with a maximum of 100 and a progress value of 45. Under the present lines the bar moves to 45 and the button reads "取消" in either kind of update. Under the new lines a forced update reads "下载中 45%" and an optional one reads "取消（45%）". If the value were 120, the bar would hold 100 and the label would say 100%. With a maximum of 200 and a value of 199 the integer division gives 99, so the button does not claim completion early.

Now take the dismiss signal. With true, today the button keeps whatever it had, which is "取消", until the process ends. With the new lines it changes to "应用即将退出" and the flag goes false, so a late progress value cannot put a percentage back over the notice. The delay stays at 1500 ms. I keep the wording neutral about the outcome, because the signal carries only the forced flag and the exit follows success and failure alike. A null value still does nothing.

The flag also has to agree with the button whenever the views are set up. afterViewBind puts "立即升级" back, so I clear the flag there too; otherwise an instance whose view is built a second time could show the press-to-update text and then have it replaced by a percentage nobody asked for. A newly created dialog starts with the flag false anyway. I am not trying to restore a running download's label after the activity is recreated. That would need knowledge of whether the download survives, which this dialog does not have.

UpdateCheckerImpl obtains the dialog through newInstance with an activity, and that call needs nothing new. The header comment and the one on setupCancelButton both describe the pressed button, and the comment in the dismiss observer describes the exit, so all three should be brought into line. SetActivityTest also works with an UpdateDialog; whether it checks the text of a forced button still has to be looked at, since that text changes on purpose.

Tests should pin down the label in each state. A progress value that arrives before the press must move the bar and leave "立即升级" in place. After the press, 45 of 100 should give the two texts above, with the forced button still disabled and the optional one still enabled. A true dismiss signal should show the exit notice, and a further progress value should not replace it. The process exit itself needs care, because the delayed task must not run inside the test.

@@ -1,9 +1,10 @@
 /*
  * Update prompt dialog driven by UpdateViewModel. bindView looks up the views, afterViewBind wires
  * the buttons, and onViewModelObserver reacts to three LiveData streams: update info, download
- * progress and the dismiss signal. Pressing the update button turns it into a cancel button and
- * starts the download. In a forced update the dialog cannot be cancelled and has no close button,
- * and the process exits once the download succeeds or fails.
+ * progress and the dismiss signal. Pressing the update button starts the download and turns it into
+ * a cancel button that carries the percentage downloaded so far. In a forced update the dialog
+ * cannot be cancelled and has no close button, so the pressed button only reports the download. The
+ * process then exits once the download succeeds or fails, and the button announces that exit.
  */
 package com.ixlavel.trust.service.update;
 
@@ -35,12 +36,47 @@
     private ImageView closeButton;
 
     /**
-     * Switches the update button to its cancel state after a download starts. During a forced
-     * update it is greyed with color_09 and disabled, so the download cannot be stopped.
+     * True from the press of the update button until a forced update is about to exit. Progress
+     * values only reach the button's label while this is set.
+     */
+    private boolean downloading;
+
+    /**
+     * Writes the percentage downloaded so far on the update button, for example "下载中 45%" in a
+     * forced update and "取消（45%）" otherwise. Does nothing while no download is running, so a
+     * value left from an earlier attempt cannot replace the initial label.
+     */
+    private void showDownloadPercent() {
+        if (!downloading) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Read back from the bar, which keeps the value within its range, so that the label and
+        // the bar always agree.
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        UpdateViewModel viewModel = getViewModel();
+        String label;
+        if (viewModel.forceUpdate) {
+            label = "下载中 " + percent + "%";
+        } else {
+            label = "取消（" + percent + "%）";
+        }
+        updateButton.setText(label);
+    }
+
+    /**
+     * Switches the update button to its downloading state. Normally it becomes a cancel button.
+     * During a forced update the download cannot be stopped, so the button says that it is
+     * downloading, greyed with color_09 and disabled. The percentage follows with the next
+     * progress value.
      */
     private void setupCancelButton() {
-        updateButton.setText("取消");
+        downloading = true;
         UpdateViewModel viewModel = getViewModel();
+        updateButton.setText(viewModel.forceUpdate ? "下载中" : "取消");
         if (viewModel.forceUpdate) {
             updateButton.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_09));
             updateButton.setEnabled(false);
@@ -71,6 +107,8 @@
 
     @Override
     public void afterViewBind(View view, @Nullable Bundle savedInstanceState) {
+        // A freshly bound button offers the update again, so progress must not relabel it yet.
+        downloading = false;
         updateButton.setText("立即升级");
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +171,20 @@
             public void onChanged(@Nullable Integer progress) {
                 if (progress != null) {
                     progressBar.setProgress(progress);
+                    showDownloadPercent();
                 }
             }
         });
         ((UpdateViewModel) getViewModel()).dismissEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean destroy) {
-                // The value is forceUpdate. True ends the process 1500 ms later, false just closes
-                // the dialog, and null is ignored.
+                // The value is forceUpdate. True announces the exit on the button and ends the
+                // process 1500 ms later, false just closes the dialog, and null is ignored.
                 if (destroy != null) {
                     if (destroy) {
+                        // Cleared first, so a late progress value cannot replace the notice.
+                        downloading = false;
+                        updateButton.setText("应用即将退出");
                         closeButton.postDelayed(new Runnable() {
                             @Override
                             public void run() {
